When a page of recipes fails to load, the list screen usually gives the user no word about it. A timeout or a lost connection just closes the "please wait" dialog. A reply the server marks as unsuccessful, or one that cannot be read, does the same. After a first load the user is left with an empty list and no idea why. A reply without its settings or data block can even crash the screen.

Every failed load should tell the user what went wrong and whether retrying or checking the connection makes sense. A successful reply that has no recipes should still show the existing "no recipe" message.

Today GetRecipeList posts the request and hands the reply to two listeners. On success, onResponse closes the progress dialog and parses the reply with fromJson. It then acts only when the parsed object is non-null and getSettings().isSuccess() is true. Every other outcome falls through the outer if with no else. The error listener only dismisses the dialog. So a timeout, an unreachable server, a server-side failure flag and an unparseable body all look the same to the user: the spinner goes away and nothing else happens.

That is worst on the first load. When doClear is true, mAdapter.clear() runs and skip is reset before the request is sent. A failure then leaves a blank screen. The comment in onErrorResponse says skip and the list stay unchanged, but that is only true for a load-more request. On a first load the list was already emptied. That comment has to be rewritten either way.

There is also an actual crash path. The condition dereferences getSettings() without checking it. It then calls getData().size() twice inside the block. A body that parses into a ResponseRecipeList but lacks the settings object, or lacks the data list, throws a NullPointerException inside the Volley listener. Take a reply whose settings block is missing. Today it crashes the activity. After the change it shows a toast saying the reply could not be read.

My plan is to make onResponse a short chain. If the parsed object or its settings is null, show an "unreadable reply" message. If isSuccess() is false, show a message saying the server could not list the recipes. If getData() is null on a successful reply, treat it as an empty page and show Constants.NO_RECIPE, which is what an empty list already shows. Otherwise run the existing block untouched. I chose an if/else-if chain with the old body as the final else over early returns. It keeps the existing skip and addAll logic, and its comments, exactly where they are. The rule that skip grows by the returned count is unchanged. It just runs only on a usable reply.

For transport errors I want the message to name the cause, because the user's remedy differs. After a timeout, retrying is the answer. After a failed connection, checking the connection is. Volley already tells these apart by type: TimeoutError, and NetworkError, of which NoConnectionError is a subclass. I will put the choice in a small private describeLoadError method, check TimeoutError first, then NetworkError, and fall back to a general message. A separate method keeps the anonymous listener short and gives a test one place to pin down the mapping. The two Volley classes need imports, and both come from the library the file already uses.

parseNetworkError needs a close look here. When the error carries a network response with data, it replaces the error with a plain VolleyError whose message is the body. That discards the original type. Timeouts and failed connections normally have no network response, so they reach onErrorResponse with their type intact and the instanceof checks work. Errors that did get a body are mostly server-side HTTP failures. They arrive as bare VolleyError and get the general message.

I considered changing parseNetworkError to keep the type. Volley's typed errors have no constructor that takes a message string, though. The rewrapped body may also matter to whatever reads the error message elsewhere. So I will leave its behaviour alone and add a comment explaining why those errors end up with the general text.

I also considered showing the server's error body to the user. That text is not meant for end users and may be raw markup. A fixed, readable sentence is better. I also thought about reading a message field from the settings object. The only member of it this class uses is isSuccess(), so I will not rely on anything else there.

The message texts are new, and the shared Constants class belongs to other code. So I will declare them as private static final strings in this activity, next to the other fields, in the same upper-case style as the existing constants. There are five: timeout, no connection, server failure, unreadable reply and a general failure.

The no-network path before the request, which shows Constants.NO_INTERNET, stays as it is. The empty-page toast stays as it is. Dialog handling stays in both listeners exactly as before, so the spinner still closes first. The javadoc of GetRecipeList should also say that every failed load now shows a message and that skip only moves on a usable reply.

Two examples make the difference concrete. Take a first load where the server takes longer than the 10-second timeout set by the retry policy, with zero retries. Today the dialog closes, the list is empty and nothing is shown. Afterwards the toast reads "The server is taking too long to reply. Please try again." Now take a load-more whose reply has settings with isSuccess() false. Today nothing happens and skip stays where it was. Afterwards skip still stays, the existing rows remain, and the toast reads "The server could not list the recipes right now. Please try again later."

A test should pin down the mapping in describeLoadError. A TimeoutError gives the timeout text. A NoConnectionError gives the connection text through NetworkError. A bare VolleyError, as produced by parseNetworkError, gives the general text. On the response side it should cover four cases. A null parse result and a reply with null settings both show the unreadable message without touching skip. A false isSuccess shows the server message. A successful reply with null data shows NO_RECIPE and does not call addAll. A normal page still advances skip by its size.

@@ -10,9 +10,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +46,12 @@
     // The RecyclerView's Adapter
     private RecipeListActivityAdapter mAdapter;
     String categoryId = "";
+    // Messages shown when a page of recipes cannot be loaded.
+    private static final String LOAD_TIMEOUT = "The server is taking too long to reply. Please try again.";
+    private static final String LOAD_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_SERVER_ERROR = "The server could not list the recipes right now. Please try again later.";
+    private static final String LOAD_UNREADABLE = "The server sent a reply that could not be read. Please try again.";
+    private static final String LOAD_FAILED = "Could not load the recipes. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +118,8 @@
 
     /**
      * doClear empties the adapter and resets skip before the request. Otherwise the next page
-     * starts at the current skip.
+     * starts at the current skip. Every failed load shows a toast naming the cause, and skip only
+     * moves on a usable reply.
      */
     public void GetRecipeList(final boolean doClear, final String isRandom, final String Query, final String CategoryId)
     {
@@ -141,7 +150,16 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     ResponseRecipeList mResponseRecipeList = fromJson(response, ResponseRecipeList.class);
-                    if (mResponseRecipeList != null && mResponseRecipeList.getSettings().isSuccess())
+                    // A reply that cannot be read, or that the server marks as failed, is reported
+                    // instead of being dropped without a word.
+                    if (mResponseRecipeList == null || mResponseRecipeList.getSettings() == null)
+                        ShowToast(LOAD_UNREADABLE);
+                    else if (!mResponseRecipeList.getSettings().isSuccess())
+                        ShowToast(LOAD_SERVER_ERROR);
+                    // A successful reply without a data list counts as an empty page.
+                    else if (mResponseRecipeList.getData() == null)
+                        ShowToast(Constants.NO_RECIPE);
+                    else
                     {
                         // skip grows by the count actually returned, not by limit, so a short last
                         // page keeps the offset exact.
@@ -164,16 +182,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // On error skip and the list stay unchanged, so the same page can be requested
-                    // again.
+                    // On error skip is not advanced, so the same page can be requested again. The
+                    // user is told why the page did not load.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    ShowToast(describeLoadError(error));
                 }
             })
             {
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError)
                 {
+                    // Only errors that carry a reply body are rewrapped. Timeouts and failed
+                    // connections normally have none and keep their type for describeLoadError;
+                    // rewrapped errors are reported with the general message.
                     if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
                         volleyError = new VolleyError(new String(volleyError.networkResponse.data));
                     return volleyError;
@@ -202,4 +224,18 @@
         else
             ShowToast(Constants.NO_INTERNET);
     }
+
+    /**
+     * Picks the message shown when a page request fails. Timeouts and failed connections get
+     * their own text; any other error, including a reply body rewrapped by parseNetworkError,
+     * gets the general one.
+     */
+    private String describeLoadError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+            return LOAD_TIMEOUT;
+        if (error instanceof NetworkError)
+            return LOAD_NO_CONNECTION;
+        return LOAD_FAILED;
+    }
 }
